The level play tests cover the HUD only by writing score, lives and bonus straight into the game data, so nothing shows that hearts, stars, bonus and fire labels actually follow what happens in play. Pausing is only checked through the popup flag, never that the world stops and starts again. Run held alone, a jump landing back on the ground, goombas standing still through the intro, and which blocks sit at the columns the brick test relies on are also unchecked. The suite should pin these down through real play on Level_1-1, and a death should leave no hearts showing.

The class drives Level_1-1 through a real GameRun and reads the screen's private state by reflection. It is thorough on physics: walking speeds, block stops, debris, stomps, fire rope damage and moving sticks. The HUD and the pause state are thin by comparison, and a few assumptions that other tests lean on are never stated as checks of their own.

The only HUD test, hudShowsStarsHeartsBonusAndFire, calls removeLife, addScore and addBonus on the game data and then compares drawables and label texts. That shows the HUD can draw a given state. It does not show that a coin picked up, a hit from the fire rope, a star or a flower reach the HUD during play. It also writes the star and heart comparison as a loop over a fixed three with two ternaries, which another test could not reuse without copying it.

I want a new test that plays the level and reads the HUD at each stage. At the start it checks no full stars, three full hearts and "00" for fire. Then the player walks right until the first coin brings bonus to 1. The test adds nine more so the bonus label must read "10". That keeps the check on a two-digit value, the same form as the existing "12", and avoids guessing how a single digit is padded. Next the player is moved onto the fire rope at (76.5, 5.5), as the fire test already does. Once lives are 2 the player goes onto the star at (17.5, 7.5), as the coin test does. Two steps after the score reaches 1, hearts must show two full and one empty, and stars one full and two transparent. Last, a flower is queued at the player. Once fire is 1, the fire label must read "01", following the zero padding the existing test shows for "05".

To serve both HUD tests I am adding three small helpers. hud() reads the screen's hud field. label(name) returns a label's text. icons(name, full, empty, count) asserts that an icon array has three entries, that the first count show the full drawable and that the rest show the empty one. It compares with assertSame and a message naming the field and index. The existing HUD test then becomes four lines with the same checks. It keeps every comparison it makes today and adds the check that each array holds exactly three icons. For score 2 the stars give ic_star at indices 0 and 1 and ic_star_transparent at 2, exactly what the old loop compared with i < 2.

Pause is the second gap. controlsSteerRunJumpAndPause taps button_pause and presses P and BACK, but it asserts only isPaused() on the popup. A pause that sets the flag and leaves Box2D stepping would pass. The new pause test holds right for ten steps, taps pause and waits one step. It then records the player's x and the first goomba's x, lets thirty steps pass, and requires both to be unchanged exactly. Right is still held through ControlsHold the whole time, so a world that kept stepping would show it in the player's x. After P resumes, ten steps later the player must be past the recorded x at speed 5 and the goomba must have moved. I compare paused positions with a delta of 0 because frozen means not stepped at all. The resumed goomba only needs to have moved by more than 0.01, since its direction is not something the file states.

Third, the run flag. ControlsHold.set takes left, right, jump, run and fire in that order, as hold and the fire test show. The run flag is only ever held together with a direction, apart from the cannon test, which holds it next to a cannon without checking the player. The new test holds run alone for ten steps and expects velocity 0 and x still 8.5. It then adds left and expects −8, mirroring the +8 of the controls test. Next it switches to jump only. Once the body is above 3 it releases everything. After ninety more steps the player must be back at y 1.5 within 0.05, the ground row the first test already checks, with horizontal velocity exactly 0. Ninety steps give the fall plenty of margin. Walking left at 8 for ten steps from 8.5 leaves the player near column 7, still in the open start area.

Fourth, the intro. The first test already relies on the intro holding the player at 8.5 while right is held. I extend the same idea to enemies. One step after opening, I store the first goomba's x in mark[0]. When playing() first becomes true, its x must still match within 0.01, the same tolerance the player check uses. At a speed of 2 the goomba would drift less per step than the player at 5, so if the player check holds, this one holds too. In the later step where the player has passed x 18, the goomba must have moved more than 0.5 from that mark. The player needs close to two seconds to get there at 5, which at 2 units per second is several units for the goomba, even if it turns at the pipes near column 29.

Fifth, the loader test counts obstacle kinds but never says where they are. The brick test depends on block(15) and block(17) being bricks and block(16) being the coin block. I add three assertions on the simple class names at those columns of row 3, using the block helper as it stands. They sit in the loader test because they describe the map, not play. If the map moves a block, this test names the cause before the brick test fails in a less obvious way.

Sixth, the death test ends on isDead() and lives 0 but says nothing about what is shown. I append a step two steps later that expects all three hearts empty through icons with count 0. Two steps matches the delay the HUD tests use for a change to reach the labels. It does rest on the level still being the shown screen two steps after death, which I expect, since death probably runs its own animation before anything else appears.

The class comment names field() and all() as the way tests read private state. I extend that sentence to name the HUD helpers too, so it stays true. The shared mark array is reused in the pause and intro checks with each test giving its slots their own meaning, as the field's comment already says.

Nothing here needs a new import. Label and Image are already imported, assertNotEquals and assertSame are already imported, and FlowerItem is already imported for the spawn. The new tests use only GameRun calls the file already makes: when, after, run, tap, button and key, along with ControlsHold.set, queueSpawn and the data accessors.

I considered checking the HUD by pixels with run.pixel, as the first test checks the ground row. Icon drawables and label texts are exact and do not depend on screen size or density, so reflection through the existing field helper is the sturdier choice. I also considered folding the pause-freeze check into the controls test. That test already ends paused after its key loop, and adding position checks there would mix two concerns and make a failure harder to place.

What the new cases pin down: the HUD reflects bonus, lives, score and fire as play changes them, and reads empty hearts after death. A pause stops both the player and enemies, and resuming restarts them. Run alone does not move the player. A jump returns to the ground row. Enemies wait through the intro. The row-3 blocks at columns 15, 16 and 17 are brick, coin block and brick.

@@ -2,7 +2,8 @@
  * Plays Level_1-1 through a real GameRun. open() waits for world select, stores the fire count and
  * shows the game screen, and each test then chains steps that wait for playing(), move the player
  * with put(), hold controls through ControlsHold or real touches, and read the screen's private
- * state by reflection through field() and all(). The run and mark fields are shared by every
+ * state by reflection through field() and all(), and the HUD's icons and labels through icons()
+ * and label(). The run and mark fields are shared by every
  * lambda of one test, so open() must be called before any helper that reads the screen.
  */
 package com.evvovik.stickmanbros.menu;
@@ -78,8 +79,14 @@
             // One step after opening, the intro still runs at game speed 0, so the right held here
             // cannot move the player yet, which the next check at 8.5 relies on.
             assertEquals(0, GameResources.gameSpeed, 0);
-        }).when(this::playing, () -> assertEquals(8.5f, body().getPosition().x, 0.01f))
-                .when(() -> body().getPosition().x > 18, () -> {
+            // The first goomba's place during the intro, which it must still hold when play starts.
+            mark[0] = goomba(0).body.getPosition().x;
+        }).when(this::playing, () -> {
+            assertEquals(8.5f, body().getPosition().x, 0.01f);
+            assertEquals(mark[0], goomba(0).body.getPosition().x, 0.01f);
+        }).when(() -> body().getPosition().x > 18, () -> {
+                    // Once play runs the goomba walks away from where the intro held it.
+                    assertTrue(Math.abs(goomba(0).body.getPosition().x - mark[0]) > 0.5f);
                     // The camera keeps within 1.5 units of the player, and the player stays on the
                     // ground row at 1.5.
                     assertEquals(player().getX(), screen().camera.position.x, 1.5f);
@@ -108,6 +115,11 @@
             // The first enemy stands at column 24's tile centre, the first goomba of the class
             // comment.
             assertEquals(new Vector2(24.5f, 1.5f), loader.getEnemies().first().body.getPosition());
+            // The three blocks of row 3 that the brick test hits: bricks at columns 15 and 17 with
+            // the coin block between them.
+            assertEquals("Brick", block(15).getClass().getSimpleName());
+            assertEquals("CoinBlock", block(16).getClass().getSimpleName());
+            assertEquals("Brick", block(17).getClass().getSimpleName());
         }).run();
     }
 
@@ -155,6 +167,51 @@
     }
 
     @Test
+    public void pausingFreezesThePlayerAndEnemiesUntilResumed() throws Exception {
+        open(0).when(this::playing, () -> hold(false, true, false))
+                .after(10, () -> {
+                    run.tap(run.button("button_pause"));
+                    assertTrue(paused());
+                }).after(1, () -> {
+                    // Places taken one step into the pause, with right still held.
+                    mark[0] = body().getPosition().x;
+                    mark[1] = goomba(0).body.getPosition().x;
+                }).after(30, () -> {
+                    // Thirty paused steps move neither the player nor the goomba.
+                    assertEquals(mark[0], body().getPosition().x, 0);
+                    assertEquals(mark[1], goomba(0).body.getPosition().x, 0);
+                    run.key(Keys.P); // the popup resumes
+                    assertFalse(paused());
+                }).after(10, () -> {
+                    // Once resumed, the held right walks the player on at 5 and the goomba walks
+                    // again.
+                    assertTrue(body().getPosition().x > mark[0]);
+                    assertEquals(5, body().getLinearVelocity().x, 0.01f);
+                    assertTrue(Math.abs(goomba(0).body.getPosition().x - mark[1]) > 0.01f);
+                }).run();
+    }
+
+    @Test
+    public void runAloneStandsStillAndAJumpFromTheGroundLandsBackOnIt() throws Exception {
+        open(0).when(this::playing, () -> ControlsHold.set(screen().input, false, false, false, true, false))
+                .after(10, () -> {
+                    // Run without a direction leaves the player standing at the start.
+                    assertEquals(0, body().getLinearVelocity().x, 0);
+                    assertEquals(8.5f, body().getPosition().x, 0.01f);
+                    ControlsHold.set(screen().input, true, false, false, true, false);
+                }).after(10, () -> {
+                    // Left with run held goes at 8 the other way.
+                    assertEquals(-8, body().getLinearVelocity().x, 0.01f);
+                    hold(false, false, true);
+                }).when(() -> body().getPosition().y > 3, () -> hold(false, false, false))
+                .after(90, () -> {
+                    // The jump comes back down onto the ground row at 1.5 and stands still there.
+                    assertEquals(1.5f, body().getPosition().y, 0.05f);
+                    assertEquals(0, body().getLinearVelocity().x, 0);
+                }).run();
+    }
+
+    @Test
     public void homeFromThePausePopupFreesTheLevelsMapAndFireworkImages() throws Exception {
         Texture[] images = new Texture[2];
         open(0).when(this::playing, () -> run.tap(run.button("button_pause")))
@@ -349,7 +406,7 @@
                     // grace time before the next one counts.
                     assertTrue(mark[1] - mark[0] >= 1.45f && mark[1] - mark[0] < 2f);
                     assertTrue(run.time - mark[1] >= 1.45f && run.time - mark[1] < 2f);
-                }).run();
+                }).after(2, () -> icons("hearts", "ic_heart", "ic_unheart", 0)).run();
     }
 
     @Test
@@ -385,15 +442,38 @@
             // two hearts and one empty, "12" and fire zero-padded to "05".
             data().addBonus(12);
         }).after(2, () -> {
-            Object hud = field(screen(), "hud");
-            Image[] stars = field(hud, "stars"), hearts = field(hud, "hearts");
-            for (int i = 0; i < 3; i++) {
-                assertSame(data().skin.getDrawable(i < 2 ? "ic_star" : "ic_star_transparent"), stars[i].getDrawable());
-                assertSame(data().skin.getDrawable(i < 2 ? "ic_heart" : "ic_unheart"), hearts[i].getDrawable());
-            }
-            assertEquals("12", ((Label) field(hud, "bonusLabel")).getText().toString());
-            assertEquals("05", ((Label) field(hud, "fireLabel")).getText().toString());
+            icons("stars", "ic_star", "ic_star_transparent", 2);
+            icons("hearts", "ic_heart", "ic_unheart", 2);
+            assertEquals("12", label("bonusLabel"));
+            assertEquals("05", label("fireLabel"));
         }).run();
+    }
+
+    @Test
+    public void hudFollowsCoinsHitsStarsAndFireDuringPlay() throws Exception {
+        open(0).when(this::playing, () -> {
+            // A fresh level shows no stars, three hearts and no fire.
+            icons("stars", "ic_star", "ic_star_transparent", 0);
+            icons("hearts", "ic_heart", "ic_unheart", 3);
+            assertEquals("00", label("fireLabel"));
+            hold(false, true, false);
+        }).when(() -> data().getBonus() == 1, () -> {
+            hold(false, false, false);
+            // Nine more on top of the coin taken make a two-digit bonus of 10.
+            data().addBonus(9);
+        }).after(2, () -> {
+            assertEquals("10", label("bonusLabel"));
+            // The fire rope, then the star the coin test also takes.
+            put(76.5f, 5.5f);
+        }).when(() -> data().getLives() == 2, () -> put(17.5f, 7.5f))
+                .when(() -> data().getScore() == 1, () -> { })
+                .after(2, () -> {
+                    // The rope's hit empties the third heart and the star fills the first star.
+                    icons("hearts", "ic_heart", "ic_unheart", 2);
+                    icons("stars", "ic_star", "ic_star_transparent", 1);
+                    screen().queueSpawn(body().getPosition().x, body().getPosition().y, FlowerItem.class);
+                }).when(() -> data().getFire() == 1, () -> { })
+                .after(2, () -> assertEquals("01", label("fireLabel"))).run();
     }
 
     /** Opens Level_1-1 with that much fire, as LevelSelectScreen does; the level's intro then runs. */
@@ -462,6 +542,25 @@
 
     private boolean paused() {
         return this.<PausePopup>field(screen(), "pausePopup").isPaused();
+    }
+
+    private Object hud() {
+        return field(screen(), "hud");
+    }
+
+    /** Checks that the HUD's three icons in that field show full for the first count, empty after. */
+    private void icons(String name, String full, String empty, int count) {
+        Image[] images = field(hud(), name);
+        assertEquals(3, images.length);
+        for (int i = 0; i < images.length; i++) {
+            // The drawable is compared by identity, as the HUD takes it straight from the skin.
+            assertSame(name + " " + i, data().skin.getDrawable(i < count ? full : empty), images[i].getDrawable());
+        }
+    }
+
+    /** The text of one of the HUD's labels. */
+    private String label(String name) {
+        return this.<Label>field(hud(), name).getText().toString();
     }
 
     private Goomba goomba(int index) {
